The generated-style delegates in the ProgramType base class repeat the same execute-and-cast code over and over. There are eight single-row read overloads and three list-returning searches, each written out by hand. Only the DataAccess, the not-found indicator and the forUpdate flag differ between them, and the copies have already drifted apart in formatting. Someone changing how reads or list searches are run would have to touch a dozen places and keep them in step. I want each kind of call expressed once, with every public operation, audit key, argument order and result left exactly as it is today.

The class is a thin layer over a set of static DataAccess instances. For each interface operation there is one DataAccess, built at class load, and one or more public methods that call its execute. The single-row reads come in two families, read and readByReferenceAndStatus. Each family has four overloads covering with and without a NotFoundIndicator, and with and without forUpdate. Every one of those eight methods does the same three things: call execute with either null or the indicator, box the flag with Boolean.valueOf, and cast the result to ProgramTypeDtls. The list-returning searches, searchByProcessingSystemKey, searchByRecordStatus and searchByCaseTypeConfigurationAndStatus, each build a new ProgramTypeDtlsList, wrap its dtls in a StandardReadmultiOperation capped at Configuration.getReadMultiMax() with false, call execute with a trailing false, and return the list.

So the work lives in eleven hand-written copies of two patterns. The copies already differ in small ways. Some assign to a local named dtls and some to obj. Some put blank lines between the cast and the return and some do not. The case-type search names its list programTypeDtlsList while the others use dtlsList. None of this is a bug today. But a change to how a read is dispatched, or to how the capped list is built, has to be repeated by hand in every copy. Missing one would leave a single overload behaving differently from its siblings, and nothing would catch it.

I want two private static helpers at the top of the class. readDtls takes a DataAccess, a NotFoundIndicator, the key and a boolean forUpdate. It returns the cast result of da.execute(nfIndicator, key, Boolean.valueOf(forUpdate)). readmultiToList takes a DataAccess and the key. It creates the list, runs execute with null, the key, a StandardReadmultiOperation over dtlsList.dtls capped at Configuration.getReadMultiMax() with false, and a trailing false, then returns the list. Every read and readByReferenceAndStatus overload becomes a single call to readDtls, and every list-returning search becomes a single call to readmultiToList.

The key parameter is typed Object in both helpers. The existing code already passes keys of five unrelated classes into execute: ProgramTypeKey, ReadByReferenceAndStatusKey, SearchByProcessingSystemKey, SearchByRecordStatusKey and SearchProgramTypeByCaseTypeConfigurationStatusKey. So execute almost certainly takes its key argument as Object, and a helper typed the same way compiles against it. The indicator stays typed as NotFoundIndicator. The overloads that already pass an indicator call execute with a NotFoundIndicator-typed argument, so the same execute signature is chosen as today. The overloads that passed a literal null now pass null through that typed parameter, which reaches execute as the same null.

I keep the static DataAccess fields exactly as they are. They carry the operation kind ("read", "nsread", "readmulti"), the operation names and the audit property keys read from Configuration. A reader of the comments depends on those keys lining up with method names. I could fold the construction of each DatabaseMetaData into a factory helper as well, and the repeated audit-key prefix invites that. But those constructors do not share one shape. insert$da passes a field name and "INTAKERAKS", modify$da passes three classes and two true flags, and the readmulti ones pass order and where clauses. A common builder would need so many parameters that it would hide the differences the comments take care to point out. The delegation bodies really are uniform, so that is where I draw the line.

I also leave the void searches that take a caller's ReadmultiOperation alone. Each is already one execute call with the operation passed through and a trailing false. Wrapping that in a helper would add a hop and remove no duplication. The insert, insertProgramType and modify bodies are single execute calls with no cast and no list, so they stay too.

Take the read with forUpdate true as an example. Today read(key, true) evaluates read$da.execute(null, key, Boolean.valueOf(true)) and casts the result. With the helper it evaluates readDtls(read$da, null, key, true), which performs the identical execute call and cast. read(nfIndicator, key) today calls read$da.execute(nfIndicator, key, Boolean.valueOf(false)). Afterwards it calls readDtls(read$da, nfIndicator, key, false), and the arguments reach execute unchanged. The readByReferenceAndStatus overloads follow the same mapping against readByReferenceAndStatus$da. The two with an indicator forward it, and the two without pass null. Where no forUpdate parameter exists, the value is false.

For the lists, take searchByRecordStatus with a key that matches no rows. Today a new ProgramTypeDtlsList is made, execute fills nothing into dtlsList.dtls, and the empty list is returned. After the change readmultiToList does exactly the same and returns that same kind of empty, non-null list. With a key matching more rows than the configured maximum, both versions hand StandardReadmultiOperation the value of Configuration.getReadMultiMax() at call time. So the cap and whatever that operation does at the cap are unchanged. The getReadMultiMax call still happens per invocation inside the helper, not once at class load.

The casts stay where they were in effect: inside the read helper, once. If execute ever returned something other than ProgramTypeDtls, the ClassCastException would still surface from the public read method's call chain, just one frame deeper. The checked exceptions AppException and InformationalException are declared on both helpers, so every public method keeps its existing throws clause and nothing new escapes.

A few comments need care. The javadoc on searchByProcessingSystemKey's list overload says the fresh list is capped at Configuration.getReadMultiMax() and comes back empty rather than null. That remains true, and I repeat the same promise on readmultiToList, since that is now where the behaviour lives. The inline remark in the case-type search about a fresh list per call also stays true, because the helper allocates a new list each time. The comment on the read overload about forUpdate being boxed, and the others passing false, still describes what the overloads pass into readDtls.

On the readByReferenceAndStatus overloads I change only the expression that produces obj, and keep the local and the return. Those methods are laid out with irregular blank lines and indentation. Touching only the execute expression keeps the remaining layout as it is and makes the change easy to review. The four plain read overloads are short and sit together, so I rewrite them whole into one consistent shape. They keep their parameter names, key, nfIndicator and forUpdate, and their @Override annotations, so the interface contract is untouched.

Callers reach this class through ProgramTypeFactory, a final subclass whose newInstance returns the interface type after passing through ProcessFactory.useInstance. Both helpers are private static. They add nothing to the interface and nothing a subclass could override, so the factory and every caller keep compiling and get the same objects and results.

A test should check that each of the eight read overloads reaches execute with the right indicator, null or the one supplied, and the right boxed flag. A stubbed DataAccess recording its arguments is the most direct way to do that. The returned ProgramTypeDtls should be the object execute produced. For the three list searches, a test should confirm that an empty result gives a non-null, empty dtls list, and that the StandardReadmultiOperation is created with the current read-multi maximum. It would also be worth asserting that two consecutive calls return distinct list instances, because the comments promise a fresh list per call.

@@ -25,6 +25,33 @@
   norvora.workspaceservices.intake.intf.ProgramType {
 
   /**
+   * Runs a single-row read through the given DataAccess. Every read and
+   * readByReferenceAndStatus overload funnels through here, so the not-found
+   * indicator and the boxed forUpdate flag reach execute the same way for all
+   * of them.
+   */
+  private static ProgramTypeDtls readDtls(DataAccess da,
+    NotFoundIndicator nfIndicator, Object key, boolean forUpdate)
+    throws AppException, InformationalException {
+    return (ProgramTypeDtls) da.execute(nfIndicator, key,
+      Boolean.valueOf(forUpdate));
+  }
+
+  /**
+   * Runs a readmulti through the given DataAccess into a fresh list, capped at
+   * Configuration.getReadMultiMax(). The list comes back empty, not null, when
+   * nothing matches.
+   */
+  private static ProgramTypeDtlsList readmultiToList(DataAccess da,
+    Object key) throws AppException, InformationalException {
+    ProgramTypeDtlsList dtlsList = new ProgramTypeDtlsList();
+    da.execute(null, key,
+      new StandardReadmultiOperation<ProgramTypeDtls>(
+        Configuration.getReadMultiMax(), dtlsList.dtls, false), false);
+    return dtlsList;
+  }
+
+  /**
    * The last flag is true here, while the ProgramOfficeServiceAreaLink insert passes false. Both
    * name their ID field and INTAKERAKS.
    */
@@ -62,36 +89,27 @@
    */
   @Override
   public ProgramTypeDtls read(ProgramTypeKey key,boolean forUpdate)
-    throws AppException, InformationalException  {
-    ProgramTypeDtls dtls  = (ProgramTypeDtls)read$da.execute(null,key,
-      Boolean.valueOf(forUpdate));
-    return dtls;
-  }
-  
-    @Override
-    public ProgramTypeDtls read(NotFoundIndicator nfIndicator,
-      ProgramTypeKey key,boolean forUpdate)
-      throws AppException,
-      InformationalException {
-      ProgramTypeDtls dtls = (ProgramTypeDtls) read$da.execute(nfIndicator,key,
-        Boolean.valueOf(forUpdate));
-      return dtls;
-  }
-    
+    throws AppException, InformationalException {
+    return readDtls(read$da, null, key, forUpdate);
+  }
+
+  @Override
+  public ProgramTypeDtls read(NotFoundIndicator nfIndicator,
+    ProgramTypeKey key,boolean forUpdate)
+    throws AppException, InformationalException {
+    return readDtls(read$da, nfIndicator, key, forUpdate);
+  }
+
   @Override
   public ProgramTypeDtls read(ProgramTypeKey key) throws AppException,
-    InformationalException   {
-    ProgramTypeDtls dtls = (ProgramTypeDtls)read$da.execute(null,key,
-      Boolean.valueOf(false));
-    return dtls;
+    InformationalException {
+    return readDtls(read$da, null, key, false);
   }
 
   @Override
   public ProgramTypeDtls read(NotFoundIndicator nfIndicator,
     ProgramTypeKey key) throws AppException, InformationalException {
-    ProgramTypeDtls dtls=(ProgramTypeDtls)read$da.execute(nfIndicator,key,
-      Boolean.valueOf(false));
-    return dtls;
+    return readDtls(read$da, nfIndicator, key, false);
   }
   
 /**
@@ -150,13 +168,8 @@
 	      searchByProcessingSystemKey(SearchByProcessingSystemKey searchByProcessingSystemKey)
 	      throws AppException,
 	      InformationalException {
-	      ProgramTypeDtlsList dtlsList = new ProgramTypeDtlsList();
-	      searchByProcessingSystemKey$da.execute(
-	        null,
-	        searchByProcessingSystemKey,
-	        new StandardReadmultiOperation<ProgramTypeDtls>(
-	          Configuration.getReadMultiMax(),dtlsList.dtls,false),false);
-	      return dtlsList;
+	      return readmultiToList(searchByProcessingSystemKey$da,
+	        searchByProcessingSystemKey);
 	    }
   
 	/**
@@ -189,13 +202,7 @@
 	    searchByRecordStatus(SearchByRecordStatusKey searchByRecordStatusKey)
 	    throws AppException,
 	    InformationalException {
-	    ProgramTypeDtlsList dtlsList = new ProgramTypeDtlsList();
-	    searchByRecordStatus$da.execute(
-	      null,
-	      searchByRecordStatusKey,
-	      new StandardReadmultiOperation<ProgramTypeDtls>(
-	        Configuration.getReadMultiMax(),dtlsList.dtls,false),false);
-	    return dtlsList;
+	    return readmultiToList(searchByRecordStatus$da, searchByRecordStatusKey);
 	  }
   
   /**
@@ -220,8 +227,7 @@
 	      throws AppException,
 	      InformationalException {
 	      ProgramTypeDtls obj =
-		(ProgramTypeDtls) readByReferenceAndStatus$da.execute(null,key,
-		  Boolean.valueOf(forUpdate));
+		readDtls(readByReferenceAndStatus$da, null, key, forUpdate);
 
 	      return obj;
 
@@ -238,8 +244,7 @@
 	        throws AppException,InformationalException {
 	     
 	        ProgramTypeDtls obj =
-		  (ProgramTypeDtls) readByReferenceAndStatus$da.execute(notFoundIndicator,key,
-		    Boolean.valueOf(forUpdate));
+		  readDtls(readByReferenceAndStatus$da, notFoundIndicator, key, forUpdate);
 	        	        
 	        return obj;
 
@@ -256,8 +261,7 @@
 	      InformationalException {
 	    
 	      ProgramTypeDtls obj =
-		(ProgramTypeDtls) readByReferenceAndStatus$da.execute(null,key,
-		  Boolean.valueOf(false));
+		readDtls(readByReferenceAndStatus$da, null, key, false);
 	      
 	      return obj;
 	    } 
@@ -268,8 +272,7 @@
 	        throws AppException,InformationalException {
 	      
 	        ProgramTypeDtls obj =
-		  (ProgramTypeDtls) readByReferenceAndStatus$da.execute(notFoundIndicator,key,
-		    Boolean.valueOf(false));
+		  readDtls(readByReferenceAndStatus$da, notFoundIndicator, key, false);
 	        
 	        return obj;
 	
@@ -334,11 +337,7 @@
     		SearchProgramTypeByCaseTypeConfigurationStatusKey serachKey) 
     		throws AppException, InformationalException {
 	  // A fresh list for each call, capped at Configuration.getReadMultiMax().
-	  ProgramTypeDtlsList programTypeDtlsList = new ProgramTypeDtlsList();
-		searchByCaseTypeConfigurationAndStatus$da.execute(null, serachKey,
-				new StandardReadmultiOperation<ProgramTypeDtls>(
-				Configuration.getReadMultiMax(),programTypeDtlsList.dtls,
-				false), false);
-		return programTypeDtlsList;
+		return readmultiToList(searchByCaseTypeConfigurationAndStatus$da,
+				serachKey);
 	}	   
 }
